When a user posts or deletes a reply, a loaded discussion thread has to be updated by hand. The caller creates the list of nested replies if there is none, changes it, and must remember to correct the reply count, which otherwise goes stale. Let a comment take in a new direct reply, and drop a loaded reply by its id at any depth, with the count of the comment holding it following along. Adding a direct reply that is already loaded should replace it without counting it twice. Existing accessors must behave as before.

The class is a plain holder for a thread. Replies nest through discussList, and replyCount sits beside it as a separate number. The comment on the counters says it outright: replyCount is not computed from discussList, so the two can disagree. That is reasonable when a server sends a total and only a part of the replies. It is awkward when the app itself changes the thread, because nothing here links a change in the list to a change in the number.

The list is also null until someone sets it. Calling getDiscussList().add(...) on a comment that has no replies yet therefore throws a NullPointerException, and a caller has to prepare a list first. The discussion detail screen does just that today: it sets a new ArrayList and then adds the posted reply to it. Deleting goes by discussId in the detail adapter, so an id is the natural key for taking a reply out of the loaded tree.

I want two operations on the comment itself: addReply for a new direct reply, and removeReply for a loaded one found by id. They belong here because this class owns both the list and the number, and because the nesting is made of its own type, so the search for an id can simply recurse into each element.

The obvious alternative is to have getReplyCount return the size of discussList. I reject that. The comment gives the case of a count of 5 with only 2 entries loaded, and a computed value would show 2 and lose the real total. Adjusting the count inside setDiscussList has the same fault, since that setter can receive a partial page. So the setters keep storing exactly what they are given, and only the two new operations move the number, by one each time.

Take that example. With replyCount at 5 and 2 loaded entries, adding a reply through the present accessors leaves 3 entries and a count of 5, although the thread now has 6 replies. With addReply the list holds 3 entries and the count becomes 6. The 3 replies that were not loaded before are still the 3 that are missing, so the gap keeps its meaning. The counter comment needs to say this, because "stored exactly as given" is now true of the setters only.

For removal, picture a top comment with one reply "a", which itself holds one reply "b", where a's replyCount is 1 and the top comment's is also 1. Calling removeReply("b") on the top comment finds no direct match, descends into "a", removes "b" there and takes a's count to 0. The top comment's count stays 1. I count only for the comment that directly holds the reply. Whether the server's replyCount covers deeper levels as well is something I can't settle from this class, so it still has to be checked; direct replies are the reading that fits the comparison with discussList.

A null replyCount needs a decision. It could be treated as zero, but then adding one reply to a comment with unknown totals would claim there is exactly 1. I leave null as null, because the total is unknown before the change and still unknown after it. In the other direction, a count already at 0 must not turn into -1 when a loaded reply is removed, so the helper clamps at zero. Both rules live in one private method next to setReplyCount, which keeps the two operations from drifting apart.

The same reply can also arrive twice, for instance if a page is reloaded and the posted reply is then added locally. Appending it again would show it double and count it double. When a direct reply with the same non-null discussId is already in the list, addReply puts the given object in its position and leaves the count alone. The given object wins completely, including its own nested list. Replies without an id never match each other, so two of those are both appended. The check looks at direct replies only, since that is the level being added to.

I change an existing list in place and do not swap in a copy. An adapter or view that already holds the reference from getDiscussList then sees the new state, which is how the present add on that list works too. The price is that the list must be modifiable; a caller that set a fixed one would get an UnsupportedOperationException, as it would today when adding to it directly.

removeReply returns a boolean so a caller can tell whether anything on screen needs refreshing. It returns false for a null id, for a comment without a list, and for an id that is not loaded, and in those cases neither list nor count moves. Removing a reply takes its nested replies with it, because they hang from the removed object. The count still drops by one, in line with counting direct replies only. The search stops at the first match, which is right as long as ids are unique.

Neither operation touches the last-reply details. Filling in the last person from a creator would mean guessing what that string holds, so it stays with the caller. Serialization deserves a glance as well: the class is Serializable, and new public methods alter the default version id if none is declared. I expect instances are probably only passed between screens, but any serialized copies stored on a device should be checked before release. No field is introduced, so the serialized fields are the same.

Tests should pin down adding to a comment with a null list, the 5 to 6 example, the null count staying null, and the same id replacing without a second count. For removal they should cover a direct match, the nested "b" example with both counts asserted, a count of 0 staying at 0, and an unknown id returning false with nothing changed. One more should check that setDiscussList still leaves replyCount as it was.

@@ -2,13 +2,15 @@
  * Holds one discussion post or reply: the object it is attached to, the floorToResource and
  * floorToPost numbers, last-reply details, the creator, flags, content, counters, backup
  * attributes, and the faceUrl and frameUrl strings. Replies nest through discussList, which holds
- * further instances of this same class, so a whole thread forms a tree. Because the class is
- * Serializable, writing one instance also writes its creator and every nested reply.
+ * further instances of this same class, so a whole thread forms a tree. addReply and removeReply
+ * change that tree and move replyCount along with it. Because the class is Serializable, writing
+ * one instance also writes its creator and every nested reply.
  * ElsCourseCommentReplyCreator must therefore be serializable too.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	private String content;
 	/**
 	 * Each element is another reply with its own discussList, so walking a thread means recursion.
-	 * The field is null until set, so code iterating it must check for null at every level.
+	 * The field is null until it is set or addReply creates it, so code iterating it must check for
+	 * null at every level.
 	 */
 	private List<ElsCourseCommentReply> discussList;
 	private Long createTime;
@@ -46,9 +49,10 @@
 	private String backupAttribute3;
 	private String discussName;
 	/**
-	 * peakCount, treadCount, replyCount and recommendCount are stored exactly as given. replyCount
-	 * is not computed from discussList, so the two can disagree; for example, replyCount can be 5
-	 * while only 2 entries are loaded.
+	 * The setters of peakCount, treadCount, replyCount and recommendCount store exactly what they
+	 * are given. replyCount is not computed from discussList, so the two can disagree; for example,
+	 * replyCount can be 5 while only 2 entries are loaded. addReply and removeReply move replyCount
+	 * by one and do not try to close such a gap.
 	 */
 	private Integer peakCount;
 	private Integer treadCount;
@@ -118,6 +122,16 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Moves replyCount by delta after a direct reply is added or removed. An unset count stays
+	 * null, because the total is then unknown, and the result is never below zero.
+	 */
+	private void shiftReplyCount(int delta) {
+		if (replyCount != null) {
+			replyCount = Math.max(0, replyCount + delta);
+		}
+	}
+
 	public Integer getRecommendCount() {
 		return recommendCount;
 	}
@@ -226,6 +240,50 @@
 			List<ElsCourseCommentReply> discussList) {
 		this.discussList = discussList;
 	}
+
+	/**
+	 * Appends a reply directly under this one and raises replyCount by one. discussList is created
+	 * if it is still null; an existing list is changed in place. If a direct reply with the same
+	 * discussId is already loaded, the given one takes its position and replyCount does not move.
+	 */
+	public void addReply(ElsCourseCommentReply reply) {
+		if (discussList == null) {
+			discussList = new ArrayList<ElsCourseCommentReply>();
+		}
+		String replyId = reply.getDiscussId();
+		for (int i = 0; i < discussList.size(); i++) {
+			if (replyId != null && replyId.equals(discussList.get(i).getDiscussId())) {
+				discussList.set(i, reply);
+				return;
+			}
+		}
+		discussList.add(reply);
+		shiftReplyCount(1);
+	}
+
+	/**
+	 * Removes the loaded reply with the given discussId at any depth below this one, together with
+	 * its nested replies. Only the reply that directly held it has its replyCount lowered, by one.
+	 * Returns false, with nothing changed, if no loaded reply has this id.
+	 */
+	public boolean removeReply(String discussId) {
+		if (discussId == null || discussList == null) {
+			return false;
+		}
+		for (int i = 0; i < discussList.size(); i++) {
+			ElsCourseCommentReply reply = discussList.get(i);
+			if (discussId.equals(reply.getDiscussId())) {
+				discussList.remove(i);
+				shiftReplyCount(-1);
+				return true;
+			}
+			if (reply.removeReply(discussId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
